Decoding a picture for splicing always samples it at exactly half size, whatever the file's real dimensions or the size actually needed. A small phone photo loses detail for nothing, and a very large one can still decode far bigger than the screen needs. Callers should be able to ask for an upright target width and height and get the coarsest sampling that still covers it. The current one-argument call must keep behaving as it does now.

Right now decodeSampledBitmap does a bounds-only pass with inJustDecodeBounds, which fills options.outWidth and options.outHeight, and then never looks at them. The sample size is hard-coded to 2, so every image comes back at half its stored width and height. For a 4000x3000 file that is 2000x1500. For an 800x600 file it is 400x300, which is probably too small to splice cleanly. The size read is wasted, and callers have no way to say how large they need the result to be.

I want a second form that takes the file path plus a required width and height, while the existing one-argument form stays as it is. The splicing screen calls it with just a path and then scales the result itself, so that form must still give a factor of 2. The simplest way to keep it identical is for the old signature to delegate with a target of 0x0, and for any non-positive target to fall back to the fixed factor. The sample size is chosen the usual BitmapFactory way. I start at 1 and keep doubling while half the source, divided by the factor, still meets or exceeds the target on both sides. That gives the largest power of two whose result is never smaller than the request, and a power of two is what the decoder honours most exactly. I put that loop in a small private helper placed beside rotateBitmap, instead of inlining it, so the comparison rule is readable and testable on plain ints.

Orientation matters here. The stored dimensions are pre-rotation, but a caller thinks in upright terms, because the method returns the bitmap already rotated. In the targeted branch I read getExifRotation first, and for 90 or 270 I swap outWidth and outHeight before comparing. Take a stored 4000x3000 photo tagged 90 and a request of 500x900. The upright size is 3000x4000, so the halves are 1500 wide and 2000 high. Factor 2 passes with 1000≥900 and 750≥500, factor 4 would need 500≥900, so the result is 4. The upright bitmap is 1000x750 before rotation and 750x1000 after, which covers 500x900. Without the swap the answer would be 2. For an untagged 4000x3000 file with a 500x500 request, the result is 4, giving 1000x750, where today it is always 2000x1500.

The default path is left untouched, including when getExifRotation runs, so a missing file still returns null before any EXIF read. The targeted path may read EXIF twice, once for the decision and once in the existing rotation call. That is cheap and avoids reshaping the null handling. If the bounds pass fails, outWidth and outHeight stay non-positive, the helper returns 1, and the real decode then returns null as before.

A test should check the helper's factors for cases on and just under the power-of-two edges, a target larger than the source, which gives 1, and the 90-degree swap. It should also confirm that decodeSampledBitmap(path) still yields half-size output.

@@ -63,6 +63,18 @@
      * @return 已取样的位图
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸取样并修复选择图片反转问题
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  摆正后的目标宽度，不大于 0 时固定取样 2
+     * @param reqHeight 摆正后的目标高度，不大于 0 时固定取样 2
+     * @return 已取样的位图
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         try {
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,9 +83,19 @@
 
             BitmapFactory.decodeFile(filePath, options);
 
-            final int sampleSize = 2;
-            // A sample size of 2 halves each side, so a 4000x3000 file decodes to 2000x1500, a
-            // quarter of the pixels.
+            final int sampleSize;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The target is upright, so a 90 or 270 tag swaps the stored sides first.
+                int rotation = getExifRotation(filePath);
+                boolean swap = rotation == 90 || rotation == 270;
+                int srcWidth = swap ? options.outHeight : options.outWidth;
+                int srcHeight = swap ? options.outWidth : options.outHeight;
+                sampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+            } else {
+                // A sample size of 2 halves each side, so a 4000x3000 file decodes to 2000x1500, a
+                // quarter of the pixels.
+                sampleSize = 2;
+            }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
@@ -169,6 +191,27 @@
             ex.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * 计算取样率：不小于目标尺寸的最大 2 的幂
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 取样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
